An element's extensionElements can hold extension blocks from more than one vendor, but the importer's lookup hands back only the first it recognises, in the order vp, lz, bpva. Anything stored in a second block is silently out of reach, so imported data can go missing without a sign. Let importing code get at all the recognised vendor blocks of an element, in that same order, and also look up a named child across them without caring which block holds it. Neither lookup may create nodes. The existing single-block lookup and what gets written must stay as they are.

The lookup behind findAnyExtensionElements works in two steps. It finds the extensionElements child and then asks it for vp:Extensions, then lz:Extensions, then bpva:Extensions, stopping at the first that is present. The caller receives one XmlElement or null, with nothing to say that another vendor block sits right beside the one returned.

That is a sound answer to the question of which block is preferred, but a poor one to the question of where a piece of data lives. Take an element whose extensionElements holds an lz block with a child named color and a bpva block with a child named lane. Today findAnyExtensionElements returns the lz block, because vp is absent and lz comes next. A caller looking for lane inside it finds nothing, and has to fetch extensionElements through findExtensionElements and ask for bpva:Extensions by name to go on to the bpva block.

The class can bring this situation about by itself. getOrCreateVpExtensions only ever looks for the vp block and adds one when it is missing. If an element arrives with just an lz block and something calls getOrCreateExtensionElements on it, a new vp block is added next to the lz one. From then on findAnyExtensionElements returns the fresh, still empty vp block, and the imported lz data is hidden behind it.

One remedy would be to have the get-or-create path reuse whichever vendor block exists. I reject that, because it changes where written data ends up: content now placed under vp:Extensions would land under another vendor's name, and saved files or their readers may rely on the present place. Merging blocks on import is worse still, since a find method would then alter the tree it is reading.

Changing findAnyExtensionElements to return a list is no better, as its return type is part of what other files may compile against. So I leave it alone and put two lookups beside it. findAllExtensionElements returns the recognised blocks as a list, and findExtensionChild takes a child name and returns the first match in any of them. The list serves code that wants to walk everything, while the child lookup serves the common case of wanting one node.

For the first example, findAllExtensionElements gives a list of two, the lz block followed by the bpva block. findExtensionChild with lane asks the lz block first, gets null, moves on to the bpva block and returns the child there. With color it returns the child of the lz block straight away. For the second example, the list holds the vp block and then the lz one, so the older data is reachable again even though the single lookup still answers with vp.

The order has to be the same everywhere, or the single lookup and the list could disagree about which block is preferred. I therefore keep the three names in one array, VENDOR_EXTENSIONS, and let findAnyNamespaceExtensions take the first entry of the list that the new private helper builds. Its result is what the chain of checks gives now: vp if present, otherwise lz, otherwise bpva, otherwise null. The cost is that all three names are now always asked for, which is two extra child lookups at most and nothing I would worry about.

The vp name also appears twice in the get-or-create method, so it becomes a constant, VP_EXTENSIONS, that both the array and that method use. The comment there about the prefix being fixed text moves to the constant, because the point applies to all three names. The method still looks for and creates exactly vp:Extensions.

When extensionElements is missing, or holds none of the three, findAllExtensionElements returns an empty list instead of null, so a caller can loop over it directly. findExtensionChild returns null in those cases and also when blocks exist but none has the child, which matches how findAnyExtensionElements already reports absence. The two kinds of answer differ, so each gets its own sentence in the Javadoc.

Two limits are deliberate. Only the first block of each vendor is considered, because the present code asks for index 0 and I have no reason to think repeated blocks of one vendor matter. And the child name goes to the lookup as it stands, with no vendor prefix put in front of it. Whether children inside these blocks normally carry their vendor's prefix still has to be checked; if they do, the caller has to include it, and guessing a prefix here would probably produce false matches.

When two blocks hold a child of the same name, the earlier vendor wins. That follows the preference the single lookup already expresses, so moving a caller from findAnyExtensionElements plus a child lookup to findExtensionChild gives the same node whenever the old way found one. It only adds answers where the old way came back empty.

A test should pin down the order of the list when the blocks stand in reverse order in the document, the empty list for a missing extensionElements and for one without vendor blocks, and a child found only in the last block. It should also check that neither new lookup creates extensionElements or a vendor block, and that findAnyExtensionElements still returns vp, lz or bpva by preference and null otherwise. One more case worth having is the lz-only element after getOrCreateExtensionElements, where the list must hold both blocks with vp first. The class comment gains a sentence on several vendors sharing one element, since that is the fact a reader would otherwise miss.

@@ -4,11 +4,15 @@
  * elements through ElementExporter, then builds the matching exported objects with the context's
  * ElementBuilder, and it packs colors to and from integer attributes. Element names come from the
  * inherited bpmnElements, so they follow whichever model prefix NamespaceImporter set last. The
- * find methods never create nodes, while the get-or-create methods add any that are missing.
+ * find methods never create nodes, while the get-or-create methods add any that are missing. One
+ * element can hold the extension blocks of several vendors side by side. They are always read in
+ * the same order, and callers can ask for the preferred block, for all blocks or for a named child.
  */
 package bpmn.importer;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import bpmn.export.ElementExporter;
 import bpmn.exported.ExportedElement;
@@ -22,6 +26,17 @@
 
 public class BpmnExtensionUtil extends NamespaceImporter
 {
+    // The block that the get-or-create methods use. Vendor prefixes are fixed text and do not
+    // follow the remapped namespace prefixes.
+    private static final String VP_EXTENSIONS = "vp:Extensions";
+
+    // Every vendor block that the find methods recognise, the preferred one first.
+    private static final String[] VENDOR_EXTENSIONS = {
+            VP_EXTENSIONS,
+            "lz:Extensions",
+            "bpva:Extensions"
+    };
+
     /**
      * False for null, because instanceof never matches null. Any subclass of the three types
      * counts.
@@ -72,17 +87,45 @@
 
     private static XmlElement getOrCreateVpExtensions(XmlElement element, String childName) {
         XmlElement result = getOrCreateChild(element, childName);
-        // This vendor prefix is fixed text and does not follow the remapped namespace prefixes.
-        XmlElement extensions = result.getChild("vp:Extensions", 0);
+        XmlElement extensions = result.getChild(VP_EXTENSIONS, 0);
         if (extensions == null)
-            extensions = result.addChild("vp:Extensions");
+            extensions = result.addChild(VP_EXTENSIONS);
 
         return extensions;
     }
 
+    /**
+     * Returns the preferred vendor block only. Blocks of other vendors may stand beside it; use
+     * findAllExtensionElements or findExtensionChild to reach those too.
+     */
     public static XmlElement findAnyExtensionElements(XmlElement element)
     {
         return findAnyNamespaceExtensions(element, bpmnElements.extensionElementsElement);
+    }
+
+    /**
+     * Returns the first block of each vendor, in the order vp, lz, bpva. The list is empty, never
+     * null, when extensionElements is missing or holds none of the three.
+     */
+    public static List<XmlElement> findAllExtensionElements(XmlElement element)
+    {
+        return findAllNamespaceExtensions(element, bpmnElements.extensionElementsElement);
+    }
+
+    /**
+     * Searches the vendor blocks in the order of findAllExtensionElements and returns the first
+     * child with the given name, or null when no block has one. The name is used as it stands; no
+     * vendor prefix is added to it.
+     */
+    public static XmlElement findExtensionChild(XmlElement element, String childName)
+    {
+        for (XmlElement extensions : findAllExtensionElements(element))
+        {
+            XmlElement child = findChild(extensions, childName);
+            if (child != null)
+                return child;
+        }
+        return null;
     }
 
     /**
@@ -90,19 +133,22 @@
      * extensionElements is missing or none of the three exists.
      */
     private static XmlElement findAnyNamespaceExtensions(XmlElement element, String childName) {
+        List<XmlElement> blocks = findAllNamespaceExtensions(element, childName);
+        return blocks.isEmpty() ? null : blocks.get(0);
+    }
+
+    // The list follows the order of VENDOR_EXTENSIONS, so its first entry is the preferred block.
+    private static List<XmlElement> findAllNamespaceExtensions(XmlElement element, String childName) {
+        List<XmlElement> blocks = new ArrayList<XmlElement>();
         XmlElement result = findChild(element, childName);
         if (result != null) {
-            XmlElement extensions = result.getChild("vp:Extensions", 0);
-            if (extensions == null)
-                extensions = result.getChild("lz:Extensions", 0);
-            if (extensions == null)
-                extensions = result.getChild("bpva:Extensions", 0);
-
-            return extensions;
+            for (String vendorName : VENDOR_EXTENSIONS) {
+                XmlElement extensions = result.getChild(vendorName, 0);
+                if (extensions != null)
+                    blocks.add(extensions);
+            }
         }
-        else {
-            return null;
-        }
+        return blocks;
     }
 
     public static ExportedElement addChildElement(XmlElement parent, String name, ModelElement element, ConversionContext context)
